Changing the key that protects stored data is awkward today. The crypto helper can only encrypt or decrypt under a single key. To move a PIN or a secrets file from an old device key to a new one, a caller must decrypt to a plain string, hold it, and encrypt it again. Each caller repeats that dance and leaves the plain text lying around. We want one call, for both the Base64 text form and the raw byte form, that turns a value encrypted under an old key into one encrypted under a new key. It should fail the same way decrypt fails when the old key is wrong.

The class offers four public operations. `encrypt` and `decrypt` work on strings and Base64 text. `encryptBytes` and `decryptBytes` work on raw arrays. Each value is AES-GCM under the SHA-256 of the key, with a fresh 12-byte IV in front. Nothing in the class relates two keys. The application probably keeps both a PIN and a secrets file encrypted under a device key. Re-keying either one means a caller-side decrypt, a `String` holding the plain content, and an encrypt. The `String` round trip matters most for the text form, because a caller could clear a byte array but cannot clear a `String`.

I want the operation in two shapes, mirroring the existing pairs. The byte form takes the old key, the new key and the encrypted data. It runs `decryptBytes` under the old key and `encryptBytes` under the new key. Then, in a `finally`, it zeroes the intermediate plain array with `Arrays.fill`. That clean-up is the part a caller cannot do through the string API, and it is why the byte form is the core. `Arrays` is already imported, so nothing new is needed.

The text form has to Base64-decode its input exactly as `decrypt` does. That includes turning an `IllegalArgumentException` from the decoder into a `GeneralSecurityException` with the message "not an encrypted text". I would rather not copy that try/catch. Instead I pull the decoding into a small private helper that both `decrypt` and the new text form use. `decrypt` then reads as a single expression: the UTF-8 key bytes, the decoded data, `decryptBytes`, and a UTF-8 `String`. The helper throws the same exception type with the same message and cause, so callers of `decrypt` see no difference. The old try block also wrapped the `decryptBytes` call. With the length already checked, though, the offset and length handed to `doFinal` are always in range, so no `IllegalArgumentException` is expected from there.

Another approach is to build the text form on top of `decrypt` and `encrypt` directly. That would be shorter, but it creates exactly the plain `String` the feature is meant to avoid. Delegating to the byte form keeps the plain data in one array that is then cleared.

Failure semantics fall out of the order of the calls. If the old key is wrong, GCM rejects the tag inside `decryptBytes`, which throws before any encryption happens, and nothing is returned. Data shorter than 12 bytes still gives "encrypted data too short". Text that is not Base64 still gives "not an encrypted text". Take "<secrets>plain</secrets>" as the input. The '<' is not a Base64 character, so that text fails through the helper just as it fails in `decrypt` today. If the old and new keys are equal, the output is still a different value from the input because the IV is fresh, yet it decrypts under that key as before.

Here is a concrete case. Take `e = encrypt("device key", "<secrets>abc</secrets>")`. Today the only path to a value under "new key" is `encrypt("new key", decrypt("device key", e))`, with the plain string in the middle. With the change, the text form applied to "device key", "new key" and `e` returns Base64 text. `decrypt("new key", …)` on that text gives "<secrets>abc</secrets>". `decrypt("device key", …)` on it throws a `GeneralSecurityException`, because the tag no longer matches. If "other key" is given as the old key, the call throws at the decryption step.

No caller has to change. The existing methods keep their signatures, results and exceptions. The stored layout of IV followed by GCM output stays as it is, so files already written remain readable. The class comment should mention the new capability so it stays an accurate summary.

Tests should pin down four things. A value re-keyed from "device key" to "new key" decrypts under the new key to the original text and fails under the old key. Re-keying with the wrong old key throws. Non-Base64 input throws "not an encrypted text". In byte form, data re-keyed from "key" to "kez" round-trips through `decryptBytes` with "kez" and is rejected with "key".

@@ -14,7 +14,8 @@
 /**
  * Symmetric encryption under a key derived from a key text: AES-GCM with the SHA-256 of the key
  * and a fresh random IV in front of the cipher text. GCM authenticates, so another key fails
- * instead of giving garbage.
+ * instead of giving garbage. A value encrypted under one key can be moved to another key without the caller
+ * handling the plain text.
  */
 public final class TokenCrypto {
 
@@ -38,12 +39,16 @@
 	 * Decrypts what encrypt gave under the same key.
 	 */
 	public static String decrypt(String key, String text) throws GeneralSecurityException {
-		try {
-			return new String(decryptBytes(key.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(text)),
-					StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException e) {
-			throw new GeneralSecurityException("not an encrypted text", e);
-		}
+		return new String(decryptBytes(key.getBytes(StandardCharsets.UTF_8), decode(text)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns what encrypt gave under the old key into what encrypt would give under the new key. Fails like
+	 * decrypt if the text was not encrypted under the old key.
+	 */
+	public static String reencrypt(String oldKey, String newKey, String text) throws GeneralSecurityException {
+		return Base64.getEncoder().encodeToString(reencryptBytes(oldKey.getBytes(StandardCharsets.UTF_8),
+				newKey.getBytes(StandardCharsets.UTF_8), decode(text)));
 	}
 
 	public static byte[] encryptBytes(byte[] key, byte[] data) throws GeneralSecurityException {
@@ -63,6 +68,27 @@
 				.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
+	/**
+	 * Decrypts data under the old key and encrypts it again under the new key with a fresh IV. The plain
+	 * bytes in between are cleared before returning.
+	 */
+	public static byte[] reencryptBytes(byte[] oldKey, byte[] newKey, byte[] data) throws GeneralSecurityException {
+		final byte[] plain = decryptBytes(oldKey, data);
+		try {
+			return encryptBytes(newKey, plain);
+		} finally {
+			Arrays.fill(plain, (byte) 0);
+		}
+	}
+
+	private static byte[] decode(String text) throws GeneralSecurityException {
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("not an encrypted text", e);
+		}
+	}
+
 	private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
 		final byte[] hash = MessageDigest.getInstance("SHA-256").digest(key);
 		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
